The search field on the vehicle screen narrows only the list of fitted tyres. The axle drawing above it stays the same, so a user looking for a tyre number still has to work out which slot holds that tyre. The search text is also dropped whenever the screen redraws on resume or after pull-to-refresh. The list then shows every tyre again while the field still shows the typed text.

The search should also apply to the drawing. Slots whose tyre does not match should be visibly dimmed but still usable. The current search should survive those redraws.

The search listener sends each keystroke to showTyres(newText). That method queries Realm for this asset's tyres whose last status is one of the FITTED transactions and whose tyreNo contains the text, ignoring case. It then replaces the adapter. drawAxles builds the slots from the asset's axle JSON and never looks at the search text. It only checks each label against the list of fitted positions to choose a tyre background or the grey one. Typing a number therefore shortens the list, but every slot in the drawing looks the same as before.

The second gap is in initView. It ends with showTyres(""), and the comment claims this matches the empty search field. That only holds the first time. initView also runs from onResume and from onSuccess after pull-to-refresh. If the user typed "TR12", refreshed, or came back from the assign screen, the list shows every fitted tyre again while the search view probably still shows "TR12". The screen contradicts itself.

Both problems share one fix. The screen needs to remember the current search text. I add a package-visible String field, query, that starts as "". onQueryTextChange stores newText in it before it filters the list. initView then calls showTyres(query) instead of showTyres(""). On a fresh screen the result is the same as today, because query is still "". After a refresh or resume, the list keeps the user's filter. The old comment about the empty search text becomes false, so I replace it.

For the drawing, drawAxles already runs a Realm query for the fitted tyres to fill its fitted list. I add a second list, matching. It is filled by the same query extended with contains("tyreNo", query, Case.INSENSITIVE), and each result adds its lastStatus position. I use the Realm predicate rather than comparing strings in Java so that the drawing and the list agree exactly on what counts as a match. Case handling and substring rules come from the same code path, and no Locale import is needed. With an empty query, showTyres("") already relies on contains accepting every tyre, so matching then holds every fitted position.

A slot is dimmed when query is non-empty and its label is not in matching. The explicit isEmpty test keeps the default drawing unchanged even if the empty-string behaviour of contains differs. It also means empty slots are dimmed during a search. An empty slot has no tyre number, so it cannot match, and leaving it at full opacity would draw the eye to exactly the slots that are not the answer.

I pass the decision into slot as a third parameter rather than having slot recompute it. slot is private, so the signature change touches no other file. drawAxles already gathers positions once per redraw, and the dimming flag belongs with that loop. Recomputing per slot would mean one Realm query for every tyre position.

I apply the dimming with setAlpha, not a different background. slot sets a tyre drawable or darker_gray, and then markSlot lets the RFID subclass replace that background for slots whose tags were read. A background-based dim would either be overwritten by markSlot or would hide the subclass's marking. Opacity is independent of the background, so I set it right after markSlot(slot). Both markings can then show at once: a read-tag slot that does not match the search appears marked but faded. I use a named constant, DIMMED, of 0.35f, and 1f otherwise. Setting alpha explicitly in both cases is harmless here because slots are always new views, and it also states the intent plainly.

Dimming is only visual. The click and long-click handlers stay as they are. A dimmed fitted slot still opens the tyre detail, and a dimmed empty slot still opens the assign screen. Hiding or disabling slots would break the axle layout and stop the user from acting on a vehicle just because a search is active.

onQueryTextChange now has to redraw the axles as well as the list. drawAxles takes the asset, so the listener looks up RAsset by AssetId again, the same way initView does. A null result is fine, because drawAxles clears the rows and returns early for a null asset. That matches what initView draws for a missing asset. Each keystroke now runs a few more Realm queries on the main thread, and the views are rebuilt, not updated in place. For the handful of positions on one vehicle this is cheap. It also follows the pattern the listener already uses of rebuilding the adapter on every change.

An example: a vehicle with axle 2 holding two tyres at positions [1, 2] and axle 3 at [1, 2]. TR123 is fitted at "21" and TR456 at "22", and "31" and "32" are empty. With the query "tr12", the list today shows only TR123, and the drawing shows 21 and 22 with tyre backgrounds and 31 and 32 grey, all at full opacity. After the change, the list is the same. Slot 21 stays at full opacity, while 22, 31 and 32 are drawn at 0.35. If the user then pulls to refresh, the list today jumps back to both TR123 and TR456. With the change it stays on TR123 and the drawing keeps its dimming. With an empty query both versions draw the same screen.

The RFID subclass overrides initView, calls super.initView(), and overrides markSlot. It probably reads no parameter of slot and is unaffected by the new argument. It inherits the query field, and since the field is new no name clashes. The fragments that read FITTED see it unchanged. The intent extras, the Realm fields queried, and the submit behaviour of the search view all stay as they are.

A test should type a partial tyre number and check that the matching slot's alpha is 1 while the other fitted and empty slots are at DIMMED. Case should not matter, so "TR12" and "tr12" dim the same slots. It should check that clearing the text restores full opacity everywhere, that a dimmed slot still opens the right screen on tap, and that onSuccess after a refresh leaves both the list and the drawing filtered by the text still in the field.

@@ -118,6 +118,16 @@
      * queries then look for asset 0.
      */
     int assetId;
+    /**
+     * The text last typed in the search field. The tyre list and the axle drawing are both
+     * narrowed by it, and it is kept when the screen is redrawn on resume or after a refresh.
+     */
+    String query = "";
+
+    /**
+     * Opacity of a slot whose tyre number does not contain the search text.
+     */
+    static final float DIMMED = 0.35f;
 
     /**
      * The layout of this screen; the RFID variant has its own.
@@ -167,8 +177,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke queries Realm again and replaces the adapter.
+                // Each keystroke queries Realm again, replaces the adapter and redraws the axles,
+                // so that the slots not matching the text are dimmed.
+                query = newText;
                 showTyres(newText);
+                drawAxles(realm.where(RAsset.class).equalTo("AssetId", assetId).findFirst());
                 return false;
             }
         });
@@ -216,8 +229,9 @@
         }
         // drawAxles takes a null asset too; it clears the old rows and stops there.
         drawAxles(rAsset);
-        // Starts with an empty search text, the same as the search field before anything is typed.
-        showTyres("");
+        // Uses the current search text, which is empty until something is typed, so a redraw on
+        // resume or after a refresh keeps the list filtered as the search field shows.
+        showTyres(query);
     }
 
     /**
@@ -259,6 +273,13 @@
         // list.
         for (RTyre tyre : realm.where(RTyre.class).equalTo("AssetId", assetId).and().in("lastStatus.transaction", FITTED).findAll()) {
             fitted.add(tyre.getLastStatus().getPosition());
+        }
+        // Positions whose tyre number contains the search text, matched the same way as in
+        // showTyres, so the drawing and the list agree.
+        List<String> matching = new ArrayList<>();
+        for (RTyre tyre : realm.where(RTyre.class).equalTo("AssetId", assetId).and().in("lastStatus.transaction", FITTED)
+                .contains("tyreNo", query, Case.INSENSITIVE).findAll()) {
+            matching.add(tyre.getLastStatus().getPosition());
         }
         try {
             JSONArray config = new JSONObject(rAsset.getAxleConfig()).getJSONArray("config");
@@ -277,7 +298,10 @@
                     // The axle number is turned into a string first, so the position is appended
                     // as text and not added as a number.
                     String label = (bare ? "" : entry.getInt("axle") + "") + positions.get(k);
-                    row.addView(slot(label, fitted.contains(label)));
+                    // With search text, a slot whose tyre number does not contain it is dimmed,
+                    // and so is every empty slot, which has no tyre number to match.
+                    boolean dimmed = !query.isEmpty() && !matching.contains(label);
+                    row.addView(slot(label, fitted.contains(label), dimmed));
                 }
                 axleConfigLayout.addView(row);
             }
@@ -286,7 +310,7 @@
         }
     }
 
-    private TextView slot(String label, boolean isFitted) {
+    private TextView slot(String label, boolean isFitted, boolean dimmed) {
         // Sizes are in dp turned into pixels. At density 2.0, a slot is 80 by 128 px with an 8 px
         // margin on each side.
         float density = getResources().getDisplayMetrics().density;
@@ -305,6 +329,9 @@
         }
         // Called after the base background is set, so a subclass's marking replaces it.
         markSlot(slot);
+        // Dimming only changes the opacity, so a dimmed slot keeps its background, including a
+        // subclass's marking, and still answers taps.
+        slot.setAlpha(dimmed ? DIMMED : 1f);
         slot.setOnClickListener(v -> {
             // The tyre is looked up by position at tap time, so the screen that opens matches
             // Realm at that moment.
